The meeting password list gives no way to show that a password reset is already under way. A user can tap "reset" on the same row several times while the first request is still running, and each tap is reported again. The screen should be able to mark a row's attendee or host reset as in progress, so that button looks disabled and ignores taps until the screen clears the mark. Screens that never mark anything must behave as today. Also, a reset listener registered after rows are shown should work without a rebind, and a recycled row must never report its previous record.

Today the adapter binds each row from a LoginMeetingMsg and, only if mClick is non-null at that moment, attaches two anonymous click listeners to the reset buttons. Each listener captures the row's final msg and calls mClick.onClick with the literal 1 or 2. Nothing in the adapter knows whether a reset has been requested and not yet answered. So a second tap on the same button reaches the screen as a second onClick(2, msg), and the screen probably sends a second reset request for a password that is already being changed.

The wanted feature is an in-progress state per record and per password kind. The screen decides when a reset starts and ends, because only it knows when the request goes out and when the reply arrives. The adapter's part is to remember that state, draw it and refuse to report taps on a button that is marked. I keep this opt-in: the adapter never marks anything by itself. If the adapter marked a button pending on every tap, the existing activity, which implements OnResetClick and calls setOnResetClickListener and setList but knows nothing about clearing such a mark, would see each reset button go dead after one use. That would change what today's caller gets, so the screen has to call a public setter explicitly.

For storage I use an IdentityHashMap from LoginMeetingMsg to an int bit mask. Attendee gets bit 1 and host gets bit 2, and a small maskOf helper maps OnResetClick.TYPE_ATTENDEE and TYPE_HOST to those bits. Identity matters because I cannot rely on how LoginMeetingMsg defines equals. Two records for different meeting types might compare equal, or equality might change as fields change. The objects handed to setList are exactly the ones getView passes back in onClick, so identity is the natural key. A screen that reads the record from onClick and then calls setResetPending with that same object always hits the right entry. An unknown type throws IllegalArgumentException, because silently mapping it to no bit would make a wrong call look like it worked.

The public surface is setResetPending(msg, type, pending), isResetPending(msg, type) and clearResetPending(). setResetPending sets or clears the bit and removes the entry when the mask reaches zero, so the map holds only live marks. It then calls notifyDataSetChanged so the visible rows redraw. clearResetPending empties the map and notifies only if there was anything to clear. That covers a screen that gives up on all requests at once, for example when it leaves.

setList needs care. Today it just swaps the reference and notifies. If it kept the old map as is, entries for records that no longer appear would stay in memory for the adapter's lifetime. If it always cleared the map, a screen that refreshes with the same record objects would lose its marks in the middle of a request. So setList rebuilds the map, keeping only entries whose key is one of the new list's objects, and a null list keeps nothing. Its comment also changes: rebinding no longer has to refresh the listeners, but it does redraw the pending state.

In getView the listener block changes shape. Listeners are now set on every bind, whether or not mClick is set, and they call a private dispatchReset(type, msg). That method reads mClick at tap time, returns when it is null or when isResetPending says the button is marked, and otherwise calls mClick.onClick(type, msg). This fixes two things in the old guard. First, a row bound while mClick was null kept whatever listener it had from an earlier bind. If the listener had been set and later cleared, a recycled row would still carry a listener holding its previous record. Second, a listener registered after rows are drawn had no effect until a rebind. The comment on mClick, which today says such rows get no listeners until bound again, is rewritten to say that the listener is read at tap time. The final on msg keeps its purpose, since each bind's listeners still capture that bind's record.

The values sent are now OnResetClick.TYPE_ATTENDEE and TYPE_HOST instead of the bare 1 and 2. The interface comment already says they match. The numbers are the same, so the existing onClick(int type, LoginMeetingMsg msg) in the activity sees no difference.

For drawing I add bindResetButton(TextView, boolean). It sets the button enabled when not pending and disabled when pending, and sets alpha to 0.5f or 1f. It runs on every bind, for both buttons, because the holder is reused: a recycled row that showed a pending host button for record A must come back fully enabled when it now shows record B. Alpha is there because a plain TextView with no color state list probably looks the same when disabled. setEnabled(false) already stops click dispatch on the view, so the check in dispatchReset matters mainly if a tap is queued before the rebind. I keep it anyway so the rule is in one place.

I thought about storing the pending state on LoginMeetingMsg itself. But that class belongs to the entity layer and may be serialized or compared elsewhere, and I should not rely on fields or setters I do not know exist. I also thought about adding new text such as "resetting…" to the button. That needs a string resource the module probably does not have, so the button keeps its current reset text and only its enabled state and opacity change.

A first example is host reset on record A with the new lines. The screen receives onClick(2, A) and calls setResetPending(A, TYPE_HOST, true). The map holds A → 2, the list rebinds, and A's host button is disabled at alpha 0.5 while its attendee button stays at alpha 1 and enabled. A second tap on the host button reports nothing. Under the present lines the same second tap produces another onClick(2, A). When the reply arrives, setResetPending(A, TYPE_HOST, false) drops the mask to 0, the entry is removed, and the button comes back. If the attendee reset was also pending, the mask goes from 3 to 1 and only the attendee button stays dimmed.

A second example is setList with fresh objects. Say A is pending and the screen reloads from the server, getting a new list whose records are new objects A' and B'. The rebuilt map finds no old key in the new list and ends empty, so every row shows enabled buttons. If instead the screen calls setList with a list that still holds A itself, A → 2 carries over and the host button stays dimmed.

For a screen that never calls the new methods, the map stays empty, isResetPending is always false, and every button is enabled at full opacity. The only visible differences are that clicks reach a listener registered after binding and that recycled rows never report a stale record. setAlpha needs API level 11, which the module's minimum SDK probably already meets, but that still has to be checked.

A test should pin down several things. Marking one type does not disable the other, and clearing the last bit removes the entry. setList keeps marks only for records that are the same objects. clearResetPending with nothing pending does not notify. A recycled convertView bound to an unmarked record comes back enabled with alpha 1. A tap on a marked button does not reach OnResetClick, while a tap after unmarking does and passes TYPE_HOST or TYPE_ATTENDEE with the bound record.

@@ -19,7 +19,9 @@
 import com.cc.meeting.entity.LoginMeetingMsg;
 import com.cc.meeting.event.LoginResponseEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description ：修改会议密码适配器
@@ -34,13 +36,20 @@
      */
     private List<LoginMeetingMsg> mList;
 
+    /**
+     * Resets that the caller has marked as in progress, keyed by record identity. The value is a
+     * bit mask: 1 for the attendee password, 2 for the host password. Only the caller marks or
+     * clears entries; the adapter never marks a reset by itself.
+     */
+    private Map<LoginMeetingMsg, Integer> mPendingResets = new IdentityHashMap<LoginMeetingMsg, Integer>();
+
     public ModifyMetMeetingPasswordAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Read at bind time: rows bound while this is null get no reset listeners until they are bound
-     * again, for example after setList calls notifyDataSetChanged.
+     * Read when a reset button is tapped, not at bind time, so a listener set after rows are shown
+     * takes effect at once; taps while this is null are ignored.
      */
     private OnResetClick mClick;
 
@@ -62,8 +71,53 @@
 
     public void setList(List<LoginMeetingMsg> list) {
         this.mList = list;
+        // Keeps in-progress marks only for records that are the same objects in the new list.
+        Map<LoginMeetingMsg, Integer> kept = new IdentityHashMap<LoginMeetingMsg, Integer>();
+        if (list != null) {
+            for (LoginMeetingMsg msg : list) {
+                Integer mask = mPendingResets.get(msg);
+                if (mask != null) {
+                    kept.put(msg, mask);
+                }
+            }
+        }
+        mPendingResets = kept;
         // Makes the list view rebind every visible row, which is also what refreshes the reset
-        // listeners.
+        // buttons' in-progress state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears an in-progress reset of one password of a record. While marked, that row's
+     * reset button is shown disabled and taps on it are not reported. Records are matched by
+     * identity, so pass the same object that was given to setList or received in onClick.
+     */
+    public void setResetPending(LoginMeetingMsg msg, int type, boolean pending) {
+        int bit = maskOf(type);
+        Integer current = mPendingResets.get(msg);
+        int mask = current == null ? 0 : current;
+        mask = pending ? (mask | bit) : (mask & ~bit);
+        if (mask == 0) {
+            mPendingResets.remove(msg);
+        } else {
+            mPendingResets.put(msg, mask);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isResetPending(LoginMeetingMsg msg, int type) {
+        Integer mask = mPendingResets.get(msg);
+        return mask != null && (mask & maskOf(type)) != 0;
+    }
+
+    /**
+     * Clears every in-progress mark, for example when the caller abandons all outstanding resets.
+     */
+    public void clearResetPending() {
+        if (mPendingResets.isEmpty()) {
+            return;
+        }
+        mPendingResets.clear();
         notifyDataSetChanged();
     }
 
@@ -117,21 +171,23 @@
         mHolder.hostTitleName.setText(mContext.getString(R.string.cc_meeting_host_password_name));
         mHolder.hostPassword.setText(msg.getHpcode());
         mHolder.hostReset.setText(mContext.getString(R.string.cc_meeting_reset_tips));
-        if (mClick != null) {
-            mHolder.attendeeReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClick(1, msg);
-                }
-            });
-
-            mHolder.hostReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClick(2, msg);
-                }
-            });
-        }
+        // Listeners are set on every bind so a recycled row never keeps the record of its previous
+        // bind; the in-progress state is also redrawn on every bind for the same reason.
+        bindResetButton(mHolder.attendeeReset, isResetPending(msg, OnResetClick.TYPE_ATTENDEE));
+        bindResetButton(mHolder.hostReset, isResetPending(msg, OnResetClick.TYPE_HOST));
+        mHolder.attendeeReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReset(OnResetClick.TYPE_ATTENDEE, msg);
+            }
+        });
+
+        mHolder.hostReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReset(OnResetClick.TYPE_HOST, msg);
+            }
+        });
 
         // A name that is null, or that reads "null" after trimming (for example " null "), hides
         // the whole conference-name row. The text is still set on the hidden view.
@@ -141,6 +197,29 @@
         return convertView;
     }
 
+    private void dispatchReset(int type, LoginMeetingMsg msg) {
+        if (mClick == null || isResetPending(msg, type)) {
+            return;
+        }
+        mClick.onClick(type, msg);
+    }
+
+    private static void bindResetButton(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static int maskOf(int type) {
+        switch (type) {
+            case OnResetClick.TYPE_ATTENDEE:
+                return 1;
+            case OnResetClick.TYPE_HOST:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown reset type: " + type);
+        }
+    }
+
     public static class ViewHolder {
 
         TextView mTitleName; //自动交换或点对点
